When a user types a name such as "photo.jpg" and then switches the save format to PNG, the chooser returns "photo.jpg.png". The same happens for every format switch, for example "scan.png" saved as TIFF becomes "scan.png.tiff". A name that ends in another image extension offered by the chooser should have that ending replaced with the active format's extension. Names without such an ending should still get the extension appended.

Today ensureExtension only checks whether the lower-cased name already ends with the wanted extension. If it does not, it appends that extension to the absolute path. The PNG and BMP branches of getSelectedFile call it directly. The TIFF and JPEG branches call it unless the name ends in ".tif" or ".jpg". The result is that a leftover extension from another image format is never recognised. With PNG active, "/d/photo.jpg" becomes "/d/photo.jpg.png". With TIFF active, "scan.PNG" becomes "scan.PNG.tiff". This happens easily, because the user often types or picks an existing name first and changes the filter afterwards. The callers then write PNG or TIFF data under a doubled name.

The fix belongs in ensureExtension, because all four format branches of getSelectedFile route through it. The special cases for ".tif" and ".jpg" stay in getSelectedFile, so those alternative spellings of the active format are still kept as they are. I considered changing the name shown in the chooser when the filter changes, from propertyChange. That would touch the chooser's text field and its UI state, and it would do nothing for a name the user types after picking the filter. Correcting the name at the point where the file is handed back covers every path.

I plan to hold a small private table of the six extensions the filters recognise: ".bmp", ".png", ".jpg", ".jpeg", ".tif" and ".tiff". If the name already ends with the wanted extension, the file is returned unchanged, exactly as now. Otherwise, if the lower-cased name ends with one of the table entries, that many characters are cut from the end of the absolute path and the new extension is appended. This keeps the user's own letter case in the base name, so "Photo.JPG" saved as PNG becomes "Photo.png". The entries cannot shadow one another: "scan.tiff" does not end with ".tif", and ".jpeg" and ".jpg" are distinct endings, so the order of the table does not matter. A name that is nothing but an extension, such as ".jpg", is not stripped, because that would leave an empty name. It keeps today's behaviour and gets the extension appended. Names with other dots, such as "holiday.2020", are untouched and still become "holiday.2020.png". A null file still passes through as null.

Both doc comments need mending. The ensureExtension comment currently promises "photo.jpg.png". The getSelectedFile comment should say that a foreign image extension is replaced. Callers will notice that getSelectedFile now returns "photo.png" where it used to return "photo.jpg.png". That difference is the point of the change.

A test should cover several cases. "photo.jpg" with PNG active should give "photo.png". "scan.png" with TIFF active should give "scan.tiff", and "scan.tif" should stay as it is. "pic.bmp" with JPEG active should give "pic.jpeg", while "pic.jpg" is kept. "Photo.PNG" with PNG active should stay unchanged. ".jpg" with PNG active should give ".jpg.png". "notes.txt" with BMP active should give "notes.txt.bmp".

@@ -121,16 +121,30 @@
     }
 
     /**
+     * Extensions recognised by the four filters. A name ending in one of them that does not match
+     * the active format has that ending replaced instead of kept.
+     */
+    private static final String[] imageExtensions = { ".bmp", ".png", ".jpg", ".jpeg", ".tif", ".tiff" };
+
+    /**
      * Appends ext when the lower-cased name does not already end with it, and null passes through.
-     * For example, "/d/photo" with ".png" becomes "/d/photo.png", and "Photo.PNG" is returned
-     * unchanged. A name such as "photo.jpg" gets ".png" appended, giving "photo.jpg.png".
+     * A name ending in another of the image extensions above has that ending replaced by ext. For
+     * example, "/d/photo" with ".png" becomes "/d/photo.png", "photo.jpg" with ".png" becomes
+     * "photo.png", and "Photo.PNG" is returned unchanged. A name that is only an extension, such
+     * as ".jpg", gets ext appended, giving ".jpg.png".
      */
     private File ensureExtension(File file, String ext){
         if (file==null) return null;
-        if (!file.getName().toLowerCase().endsWith(ext))
-            return new File(file.getAbsolutePath()+ext);
-        else
+        String lowerName = file.getName().toLowerCase();
+        if (lowerName.endsWith(ext))
             return file;
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < imageExtensions.length; i++) {
+            String other = imageExtensions[i];
+            if (lowerName.endsWith(other) && lowerName.length() > other.length())
+                return new File(path.substring(0, path.length() - other.length())+ext);
+        }
+        return new File(path+ext);
     }
 
     /**
@@ -531,8 +545,9 @@
     /**
      * Adds the extension of the active format when it is missing. For TIFF, a name ending in
      * ".tif" is kept, and otherwise ".tiff" is ensured, so "scan" becomes "scan.tiff". For JPEG,
-     * ".jpg" is kept, and otherwise ".jpeg" is ensured. A format matching no constant returns the
-     * chooser's file as is.
+     * ".jpg" is kept, and otherwise ".jpeg" is ensured. A name ending in another format's image
+     * extension has it replaced, so "scan.png" saved as TIFF becomes "scan.tiff". A format matching
+     * no constant returns the chooser's file as is.
      */
     public File getSelectedFile() {
       File selectedFile = fileChooser.getSelectedFile();
